The sensor search loses matches and gets out of step with the list. The typed text must appear as one unbroken piece in "id type", so "temp 01" misses sensor TS-01 of type Temp, and so does "temp" with a trailing space. Text typed before the sensors arrive is ignored, and a list that arrives later shows every sensor although the box still holds a search. A sensor should match when it contains all typed words, in any order, and the search should apply to every list. While searching, the title should show the count, as in "Sensors (3 of 12)"; otherwise it stays "Sensors".

The search runs entirely inside onTextChanged. It lowercases the typed text, builds one lower-case string per item from sensorId, a space and sensorType, and keeps the item when that string contains the typed text as a whole. The kept items go to adapter.filterList. Two separate problems come from this: the match is too literal, and the filter exists only at the moment of a key press.

The literal match shows with one sensor whose sensorId is TS-01 and whose sensorType is Temp. Its string is "ts-01 temp". The query "01" matches, and so does "1 t", because both are contiguous parts of that string. The query "temp 01" does not match, although both words are there, because the id always comes first. The query "temp " with a trailing space does not match either, because nothing follows "temp" in the string. Soft keyboards often insert such a space after a suggested word, so a good query can suddenly empty the list.

The second problem lies in the sensorInfoResponse observer. It passes every non-null list to setUpRecyclerView, which builds a new SensorAdapter from a copy of the full list and never looks at the search box. In onTextChanged, nothing happens at all while sensorInfoResponse.value is null. So a user who types "temp" before the reply arrives sees all sensors once it does, with "temp" still in the box, until the next key press.

The same mismatch can occur after a configuration change. The view model comes from ViewModelProvider, so its last list survives and reaches the new activity first, and the search box normally gets its text back from saved state. If the new activity then requests the sensors again, which it probably does, the fresh reply replaces the filtered rows with all of them.

Both triggers should therefore lead to the same place. I want one function, showSensors, that takes the full list, reads the current search text, filters and updates the screen. The observer calls it with the new list, and onTextChanged calls it with sensorInfoResponse.value. Neither path can then forget the search.

I considered keeping the words in a field that the listener updates. That would be a second copy of what the box already holds, and it would need care when the text is restored. Reading etSearch when it is needed is simpler, and the text view already contains the new text when onTextChanged runs. The cost is one short split per update, which is negligible next to the filtering itself.

For matching, I split the lowercased text on whitespace, drop empty pieces and require every remaining word to occur in the same "id type" string as before. With TS-01 and Temp, "temp 01" becomes the words "temp" and "01", and both occur. The query "temp " becomes just "temp" and matches. A word that occurs nowhere still rules the sensor out, so "temp 02" does not match this one.

No query loses a result it has today. If the whole text occurs in the item's string, each of its words occurs there too, so "1 t" still finds "ts-01 temp". The result can only become wider: "01 t" also finds an id such as TS-010 of type Temp, which the contiguous match misses. I accept that, because a longer word narrows the list again. Matching any word instead of all of them would be wrong, since a second word would then lengthen the list.

A blank search needs its own branch. Today the observer path copies the list without reading mapCodingInfo on any item. If filtering always built the search string, simply opening the screen would start to depend on those fields, and an item with missing data could fail there. With no words, filterSensors returns a plain copy, so an unsearched list is shown without reading its items. Text that consists only of spaces counts as blank and shows everything as well.

The adapter is currently a lateinit property that is assigned again for each list, together with a new LinearLayoutManager. Since filterList already exists to swap the rows, I build the adapter once, for the first list, and use filterList for later ones. That avoids discarding the layout manager, and with it the scroll position, each time a list arrives. Making the property nullable states plainly that no adapter exists before the first list, and it lets showSensors decide whether to create one. I still have to check that SensorAdapter keeps no other state that should be reset for a new list.

The copy remains important. The adapter must never hold the list object owned by sensorInfoResponse, because that list is the source for every later search. Both branches of filterSensors return a new mutable list, so nothing the adapter does to its rows can shrink the source. Deleting characters still widens the result, because each pass starts from the full list.

Once filtering covers lists that arrive later, the user needs to see that a short list is the result of a search. The title is already set in this activity, so I put the count there. With TS-01 of type Temp and HU-02 of type Humidity, and "temp" in the box when the list arrives, the present code shows two rows under "Sensors". The new code shows one row under "Sensors (1 of 2)". A search without a match gives "Sensors (0 of 2)", which is clearer than an unexplained empty list. I prefer this to an empty-state view, which would probably need a layout change too.

Row taps keep their meaning. SensorAdapter calls onItemClick with a position, and the model is still looked up in the adapter's own list, so the position refers to the filtered rows as it does now. Only the null-safe access on adapter is new there. MainActivity starts the screen with a plain Intent, and that needs no change.

A test should pin down the matching with "temp 01", "temp ", "1 t", "temp 02" and a text of spaces against "ts-01 temp". It should also deliver a list while the box holds "temp", then a second list, and check the rows and the title after each one. Finally, it should clear the box and check that all sensors and the plain title return, and that a tap on a filtered row opens the sensor of that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the sensor list and lets the user narrow it by typing. On create it builds the binding,
  * repository and SensorVM, starts one sensor request and observes the VM's LiveData: the progress
- * flag and the result list close the dialog, and each non-null list replaces the RecyclerView
- * adapter. The search box filters the VM's full list into the adapter, and a row tap opens the
+ * flag and the result list close the dialog, and each non-null list is shown through the current
+ * search. The search text is split into words, and a sensor is listed when its id and type
+ * contain all of them; the title then tells how many sensors match. A row tap opens the
  * picked item in ZoneFragmentUpdate or in ZoneActivity, chosen by a tablet resource flag.
  */
 package com.seltatix.rcofield.ui.sensors
@@ -32,7 +33,8 @@
     private var binding: ActivitySensorsBinding? = null
     private lateinit var progressDialog: ProgressDialog
     var viewModel: SensorVM? = null
-    private lateinit var adapter: SensorAdapter
+    // Created for the first list that arrives and kept for later ones; null until then.
+    private var adapter: SensorAdapter? = null
 
     /**
      * The order matters: setObserver and setListener use the binding, dialog and view model that
@@ -52,7 +54,7 @@
         progressDialog = ProgressDialog(this)
         viewModel = ViewModelProvider(this)[SensorVM::class.java]
         viewModel!!.initialize(repository)
-        binding!!.appBar.title.text = "Sensors"
+        binding!!.appBar.title.text = SCREEN_TITLE
         binding!!.appBar.shareIcon.visibility = View.GONE
     }
 
@@ -67,22 +69,40 @@
         viewModel!!.sensorInfoResponse.observe(this) { trailerResponse ->
             Log.d(TAG, "setObserver: trailerResponse: " + Gson().toJson(trailerResponse))
             if (trailerResponse != null) {
-                setUpRecyclerView(trailerResponse)
+                // The search box may already hold text, typed before the reply or restored with
+                // the activity, so a new list goes through the search as well.
+                showSensors(trailerResponse)
                 progressDialog.dismiss()
             }
         }
     }
 
-    private fun setUpRecyclerView(list: List<SensorInfoModel>) {
+    /**
+     * Shows the sensors of the full list that match the text in the search box. A new list and a
+     * new search text both come through here, so the rows, the search box and the title agree.
+     */
+    private fun showSensors(list: List<SensorInfoModel>) {
+        val words = searchWords()
         // The adapter gets its own mutable copy, so the list kept in sensorInfoResponse stays the
         // full source that search filters from.
-        adapter = SensorAdapter(viewModel!!, this, list.toMutableList(), this)
+        val shown = filterSensors(list, words)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            setUpRecyclerView(shown)
+        } else {
+            currentAdapter.filterList(shown)
+        }
+        showMatchCount(words.isNotEmpty(), shown.size, list.size)
+    }
+
+    private fun setUpRecyclerView(shown: MutableList<SensorInfoModel>) {
+        adapter = SensorAdapter(viewModel!!, this, shown, this)
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
     }
 
     fun onItemClick(position: Int) {
-        val model = adapter.list?.get(position)
+        val model = adapter?.list?.get(position)
         // A boolean resource picks the layout: when true the item opens in containerLabor beside
         // the list, otherwise in a new ZoneActivity; both pass the model as the string from
         // AppCons.objectToString.
@@ -96,6 +116,36 @@
             intent.putExtra("model", AppCons.objectToString(model))
             startActivity(intent)
         }
+    }
+
+    private fun searchWords(): List<String> {
+        return binding!!.searchLayout.etSearch.text.toString()
+            .lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns a new list with the items whose "sensorId sensorType" in lower case contains every
+     * word; for example, id TS-01 and type Temp give "ts-01 temp", which "temp 01" matches.
+     */
+    private fun filterSensors(
+        list: List<SensorInfoModel>,
+        words: List<String>
+    ): MutableList<SensorInfoModel> {
+        // Without words every item is shown, and none has to be read.
+        if (words.isEmpty()) return list.toMutableList()
+        return list.filter { item ->
+            val sensorId = item.mapCodingInfo.sensorId.lowercase(Locale.getDefault())
+            val sensorType = item.mapCodingInfo.sensorType.lowercase(Locale.getDefault())
+            val itemText = "$sensorId $sensorType"
+            words.all { itemText.contains(it) }
+        }.toMutableList()
+    }
+
+    private fun showMatchCount(searching: Boolean, matching: Int, total: Int) {
+        binding!!.appBar.title.text =
+            if (searching) "$SCREEN_TITLE ($matching of $total)" else SCREEN_TITLE
     }
 
     private fun isTablet(): Boolean {
@@ -113,29 +163,10 @@
         binding!!.searchLayout.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each item is matched against "sensorId sensorType" in lower case; for example,
-                // id TS-01 and type Temp give "ts-01 temp", which both "01" and "1 t" match, and
-                // an empty query matches every item.
-                val searchText = s.toString().lowercase(Locale.getDefault())
-                val newList: MutableList<SensorInfoModel> = mutableListOf() // Default to an empty list
                 // Filtering always starts from the full response, not the adapter's shown list, so
-                // deleting characters widens the result again; before any list has arrived, the
-                // adapter is left alone.
-                if (viewModel!!.sensorInfoResponse.value != null) {
-                    for (i in viewModel!!.sensorInfoResponse.value!!.indices) {
-                        val item =
-                            viewModel!!.sensorInfoResponse.value!![i]
-                        if ("${item.mapCodingInfo.sensorId.lowercase(Locale.getDefault())} ${
-                                item.mapCodingInfo.sensorType.lowercase(Locale.getDefault())
-                            }".contains(searchText)
-                        ) {
-                            newList.add(item)
-                        }
-                    }
-                    // Update adapter with the new filtered list
-                    adapter.filterList(newList)
-                }
-
+                // deleting characters widens the result again; before any list has arrived there
+                // is nothing to filter, and the observer applies the text later.
+                viewModel!!.sensorInfoResponse.value?.let { showSensors(it) }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -145,5 +176,7 @@
 
     companion object {
         const val TAG = "SensorActivity"
+        private const val SCREEN_TITLE = "Sensors"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
